A schedule that runs past midnight but lasts no more than 24 hours shows only two clock times in its detail line. A night shift from 22:00 to 02:00, or a booking from 9:00 to 9:00 the next day, gives no hint that it ends on another date, and the second looks as if it had no length. When such a schedule ends on a later calendar day, ending exactly at midnight included, the detail line should also give the end date, in the date style already used for longer schedules. All-day, longer and same-day schedules should read as they do now.

The detail line is chosen by a chain of conditions. All-day comes first and shows R.string.allDay. Next comes a span where end - start is greater than 1000L * 60L * 60L * 24L, which shows two dates. Everything else falls into the last branch, which formats both ends with "a h : mm" and joins them with " - ". That last branch treats a meeting within one afternoon and a shift across midnight in the same way, although only the first is fully described by two clock times.

The cause is that the chain asks how long a schedule is and never asks which day it ends on. Length is a fair reason to switch to dates alone, but it is a poor stand-in for crossing midnight. The comment above the chain even spells out the awkward case: exactly 24 hours is not above the limit, so 9:00 to 9:00 the next day is shown as a time range. The missing question is whether the end falls on a later calendar day than the start.

Take a schedule from 22:00 on 4 March to 02:00 on 5 March, on a device whose locale prints AM and PM. The span is four hours, so today the line reads "PM 10 : 00 - AM 2 : 00". With the new branch the start text is the same, and the end becomes the date of 5 March, a space and "AM 2 : 00". If the date pattern were "M/d", which I pick only for illustration, the whole line would read "PM 10 : 00 - 3/5 AM 2 : 00".

The 24-hour case gains more. From 9:00 on 4 March to 9:00 on 5 March the line is now "AM 9 : 00 - AM 9 : 00", which looks like a schedule with no duration. Under the same illustrative pattern it becomes "AM 9 : 00 - 3/5 AM 9 : 00". The comparison with 24 hours stays strict, so this span still skips the dates-only branch and reaches the new check.

The tempting shortcut is to lower the limit, or to send every midnight crossing into the branch that prints dates. I don't want that, because the dates-only form drops the end time, and for a night shift the end time is what the reader most needs. A "+1" marker would be shorter, but it is a notation people have to know already. The code has a localized date pattern at hand, picked from dateFormat7 or dateFormat5 through DeviceUtil.isUs, and reusing it keeps the row in one style and needs no new string resource.

Two branches now need that pattern, so the choice moves into getDatePattern, and the repeated SimpleDateFormat construction with Locale.getDefault() moves into formatLocal. The "a h : mm" pattern becomes a constant, since both the overnight branch and the plain one use it. The longer-than-a-day branch still formats the same two moments with the same pattern and locale, so its text does not change. The same holds for the plain range.

The day check has to agree with what the formatter prints. SimpleDateFormat and Calendar.getInstance() both work in the device's default time zone, so comparing year and day of year from two calendars gives the same day boundary as the printed text. Dividing the milliseconds by the length of a day would split days at UTC midnight, which is wrong for most users. The year belongs in the comparison because 31 December to 1 January should count by the same rule as any other night.

An end exactly at midnight needs a decision. From 22:00 to 00:00 the end already belongs to the next date, so it gets that date as well. I considered treating it as the close of the starting day, but then midnight to midnight, if it is not flagged all-day, would go on reading as an empty range. One literal rule covers both. An end equal to or before the start does not count as later, so such odd data keeps its present plain range rather than gaining a misleading date.

The rest of bind stays as it is: timeText still carries the start in the "H : mm" form, and all-day is still tested first, so an all-day schedule never reaches the new check. The calendar fragment calls bind with a schedule item and the card adapter builds the holder from a view, and neither call has to change. The overnight text is longer than the old one, so whether the row layout has room for it on a narrow screen still has to be checked. The comments that describe three cases and the exact 24-hour outcome have to be brought in line.

A test should fix the time zone and locale, then pin the detail text for a same-day range, 22:00 to 02:00, 22:00 to 00:00, exactly 24 hours, and one second more than that, which must still show dates only. A crossing from 31 December to 1 January is worth adding, as is an end equal to the start, which must stay a plain range. An all-day schedule spanning several days should still give the all-day text, to show that the order of the cases holds.

@@ -1,8 +1,8 @@
 /*
  * Binds one schedule row: its title, the start time in 24-hour form, a detail line and the tint of
  * its mark. The constructor caches the context, the views and the mark's original tint, so bind
- * can restore that tint for schedules that have no color. The detail line is chosen from three
- * cases in order: all-day, longer than a day, or a plain time range.
+ * can restore that tint for schedules that have no color. The detail line is chosen from four
+ * cases in order: all-day, longer than a day, ending on a later date, or a plain time range.
  */
 package app.feed.holder;
 
@@ -18,6 +18,7 @@
 import com.obletro.communication.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +27,9 @@
 import parcel.Schedule;
 
 public class ScheduleViewHolder extends RecyclerView.ViewHolder {
+    // 예: AM 4 : 43
+    private static final String TIME_DETAIL_PATTERN = "a h : mm";
+
     private final Context context;
     private final TextView timeText;
     private final TextView timeDetailText;
@@ -60,23 +64,26 @@
         String hourMinuteString = new SimpleDateFormat("H : mm", Locale.US).format(new Date(start));
         timeText.setText(hourMinuteString);
 
-        // All-day wins even over long spans. Only a span above 86,400,000 ms uses dates, so 9:00
-        // to 9:00 the next day, exactly 24 hours, still shows as a time range.
+        // All-day wins even over long spans. Only a span above 86,400,000 ms shows dates alone.
+        // A shorter one that ends on a later date keeps its times and adds the date to its end,
+        // so 9:00 to 9:00 the next day, exactly 24 hours, does not read as an empty range.
         if (schedule.isAllDay()) {
             // 하루종일 일정인 경우
             timeDetailText.setText(R.string.allDay);
         } else if (end - start > 1000L * 60L * 60L * 24L) {
             // 하루 이상의 일정인 경우
-            String formatString = context.getString(DeviceUtil.isUs(context) ? R.string.dateFormat7 : R.string.dateFormat5);
-            // The date pattern comes from a string resource, dateFormat7 when DeviceUtil.isUs is
-            // true and dateFormat5 otherwise, formatted in the device locale.
-            String startString = new SimpleDateFormat(formatString, Locale.getDefault()).format(new Date(start));
-            String endString = new SimpleDateFormat(formatString, Locale.getDefault()).format(new Date(end));
+            String datePattern = getDatePattern();
+            String startString = formatLocal(datePattern, start);
+            String endString = formatLocal(datePattern, end);
+            timeDetailText.setText(startString + " - " + endString);
+        } else if (endsOnLaterDay(start, end)) {
+            // 24시간 이내이지만 다음 날 끝나는 일정인 경우
+            String startString = formatLocal(TIME_DETAIL_PATTERN, start);
+            String endString = formatLocal(getDatePattern(), end) + " " + formatLocal(TIME_DETAIL_PATTERN, end);
             timeDetailText.setText(startString + " - " + endString);
         } else {
-            // 예: AM 4 : 43
-            String startString = new SimpleDateFormat("a h : mm", Locale.getDefault()).format(new Date(start));
-            String endString = new SimpleDateFormat("a h : mm", Locale.getDefault()).format(new Date(end));
+            String startString = formatLocal(TIME_DETAIL_PATTERN, start);
+            String endString = formatLocal(TIME_DETAIL_PATTERN, end);
             timeDetailText.setText(startString + " - " + endString);
         }
 
@@ -89,4 +96,28 @@
                     ? ColorStateList.valueOf(schedule.getColorInt()) : defaultMarkTint);
         }
     }
+
+    // The date pattern comes from a string resource, dateFormat7 when DeviceUtil.isUs is true and
+    // dateFormat5 otherwise.
+    private String getDatePattern() {
+        return context.getString(DeviceUtil.isUs(context) ? R.string.dateFormat7 : R.string.dateFormat5);
+    }
+
+    private static String formatLocal(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    // Compares calendar days in the device time zone, the one the formatted text uses. An end at
+    // exactly midnight already belongs to the later day.
+    private static boolean endsOnLaterDay(long start, long end) {
+        if (end <= start) {
+            return false;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(end);
+        return startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+                || startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
